The "Files used:" list under a handler's description follows the enumeration order of the handler's files table. For a hashed table that order has nothing to do with the names, and it can change as entries are added. Readers scanning for a file have to read the whole list. The list should appear in alphabetical order of the names as displayed, ignoring case.

Today addHandlerInfo walks handler.files.keys() with an Enumeration and adds one JLabel per key as it comes. Before adding the label, it strips a leading "conf/". The comment above the loop says so directly: one row per key, in enumeration order. The files table is probably a Hashtable, given the keys() Enumeration. Its key order then depends on hash codes and capacity, not on the names, so the visible list looks shuffled. Two handlers that use the same files can also list them differently. The panel exists to give a reader a quick overview, so this is an awkwardness worth fixing where the rows are built.

I want to sort by the name as it is shown, not by the raw key. Sorting raw keys would place every "conf/" entry as one block under "c", while the label shows them without the prefix, so the displayed list would still look out of order. I therefore move the collection step into a small private helper, sortedFileNames. It walks the same Enumeration, applies the same "conf/" stripping, collects the names into an ArrayList and sorts them with String.CASE_INSENSITIVE_ORDER. The loop in addHandlerInfo then only iterates that list and adds the labels with the same icon and the same REMAINDER gridwidth as before. I use a case-insensitive order because plain natural String ordering would put every upper-case name ahead of every lower-case one, which reads as a second kind of disorder. I keep raw types because the method already uses a raw java.util.Enumeration and fully qualified java.util names, so no import is needed.

Take the keys "conf/b.txt", "A.txt" and "c.txt". Today they appear in whatever order the table enumerates them. With the new lines they read A.txt, b.txt, c.txt. With natural ordering, "B.txt" would come before "a.txt"; the case-insensitive comparator gives a.txt, B.txt. An empty table still produces only the "Files used:" heading, as it does now. The strip happens exactly as before, so "conf/a.txt" still shows as "a.txt".

One edge case is a pair of keys that collapse to the same displayed name, such as "conf/a.txt" and "a.txt". Both rows still appear, since nothing is deduplicated today and I don't want to start hiding entries. Collections.sort is stable, but their relative order follows the arbitrary enumeration order, just as before. Names that differ only in case compare equal under the comparator and behave the same way. The comment above the loop mentions enumeration order, so I reword it to describe the sorted order. It still notes that the table's values are not shown.

A test should build a GuiHandler whose files table holds names in mixed case, plus one "conf/" key. It should collect the JLabel texts that follow the "Files used:" label in the inner panel and check that they come out in case-insensitive alphabetical order, with the prefix removed. The existing panel tests probably only construct the two kinds of panel and do not depend on row order, but that still has to be checked.

@@ -147,13 +147,11 @@
    addComponent(new JLabel("Files used:"),
       GridBagConstraints.REMAINDER,20,1,5,1);
 
-   // One row per key of the handler's files table, in enumeration order. The table's values are
-   // not shown.
-   java.util.Enumeration e = handler.files.keys();
-   while(e.hasMoreElements()){
-      String file = (String)e.nextElement();
-      // A name starting with "conf/" loses that folder, so "conf/a.txt" becomes "a.txt".
-      if(file.startsWith("conf/"))file = file.substring(5);
+   // One row per key of the handler's files table, sorted by the shown name without regard to
+   // case. The table's values are not shown.
+   java.util.Iterator it = sortedFileNames().iterator();
+   while(it.hasNext()){
+      String file = (String)it.next();
       addComponent(new JLabel(file,new ImageIcon("gui_images/document.gif"),SwingConstants.LEFT), 
          GridBagConstraints.REMAINDER);
    }
@@ -181,6 +179,24 @@
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbl.setConstraints(component, gbc);
     panel.add(component);
+  }
+
+
+  /**
+   * Returns the keys of the handler's files table as they are shown. A name starting with "conf/"
+   * loses that folder, so "conf/a.txt" becomes "a.txt". The names are sorted without regard to
+   * case, and names that collapse to the same text are all kept.
+   */
+  private java.util.List sortedFileNames() {
+    java.util.List names = new java.util.ArrayList();
+    java.util.Enumeration e = handler.files.keys();
+    while(e.hasMoreElements()){
+      String file = (String)e.nextElement();
+      if(file.startsWith("conf/"))file = file.substring(5);
+      names.add(file);
+    }
+    java.util.Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
   }
 
 
